The drink's tooltip is seven near-identical hard-coded strings, each repeating the colour code, name, level and minutes by hand. Changing one effect's strength or duration means editing a formatted string and hoping the spacing and `§` codes stay consistent. Beneficial and harmful lines differ only by colour, and nothing enforces that. The effect list should be kept in one readable place in the file, with every line built from it in the same format. The tooltip text the player sees today must stay exactly the same, including order, colours and wording.

Today `func_77624_a` calls the base `Item` implementation and then adds eight `StringTextComponent` lines. The first is the title "§9Cerveza del dios del Trueno". The other seven each describe one effect of drinking the beer: a colour code, a Spanish effect name, a level, then "§f(" plus the minutes and "m)". Six are drawn with "§3" and the last one, hunger, with "§c".

The weakness is that these seven lines are really a table written out as prose. Each row carries four facts: name, level, duration in minutes, and whether it is a drawback. Those facts are buried inside string literals together with the formatting codes. When the procedure that applies the effects is retuned, someone has to change a digit inside a string like "§3Absorción 5 §f(5m)". A stray space or a missing "§f" would quietly make one line look different from the rest, and nothing would catch it. The colour choice is also only a convention typed by hand on each line. Nothing ties "§c" to the idea of a harmful effect.

The same numbers already have a structured form elsewhere in the program. The test calls `assertDrink` with pairs like `fx(Effects.field_188425_z, 5, 3)` and `fx(Effects.field_76428_l, 2, 1)`, that is minutes then level. So the test treats the effect list as data, while the item treats it as loose text. Holding the data as data in the item makes the two easier to compare by eye and keeps the format in one spot.

I will rewrite the tooltip around a small table kept in the element class. A private nested class `EffectLine` holds the name, level, minutes and a harmful flag, and knows how to turn itself into an `ITextComponent`. A private, unmodifiable `EFFECTS` list holds the seven rows in today's display order. The title moves into its own constant. The tooltip then adds the base lines, the title, and one component per row.

I considered two alternatives. One is a single format helper that takes the four values, with seven calls in the tooltip. That removes the duplicated formatting but leaves the data scattered through method calls. The other is to reference the vanilla `Effects` constants, as the test does, and derive the colour from whether the effect is beneficial. That would couple the tooltip to effect objects the file does not use today. It also adds a dependency on behaviour I would still have to check, and the visible text uses Spanish names that do not come from those objects anyway. A plain table of display values is the smallest structure that makes the list readable and uniform, and it changes nothing the player sees.

Preserving the exact text matters most. The component is built as the colour prefix ("§c" when harmful, otherwise "§3"), the name, a space, the level, " §f(", the minutes and "m)". For the luck row, name "Suerte", level 3, minutes 5, not harmful, that gives "§3Suerte 3 §f(5m)". This is character for character the current literal. For the hunger row, name "Hambre", level 5, minutes 3, harmful, it gives "§cHambre 5 §f(3m)", again identical. The regeneration row has level 1 and 2 minutes, which is the only row whose duration is not 5 apart from hunger. It yields "§3Regeneración 1 §f(2m)", matching today's line. The accented characters stay in the Java string literals exactly as they are now, so encoding behaves as before.

Order is kept by the list itself. `Arrays.asList` preserves insertion order, and the loop adds rows in that order after the title. So the tooltip still reads: base lines, title, luck, regeneration, night vision, absorption, speed, haste, hunger. I wrap the list in `Collections.unmodifiableList` so nothing at runtime can reorder or extend it. That needs `java.util.Arrays` and `java.util.Collections`, which are new imports. `List` is already imported.

Both new members are static and live in the outer `CervezaDeThorItem` class, and `FoodItemCustom` is a static nested class of it, so it can read them directly. Class initialisation order is simple. The `item` field is still the `null` that `ObjectHolder` later replaces, and `EFFECTS` is built from constants alone, so it has no link to item registration.

I will add a fail-fast check in the `EffectLine` constructor. A level or duration below 1 throws an `IllegalArgumentException`, and so does a null name. All seven current rows pass this, because every level and minute value is at least 1. A mistaken zero typed later would surface when the class loads during mod setup, not as a silently odd tooltip line like "Suerte 0 (0m)". This check guards the table's own invariants, not a caller's input.

Nothing outside the tooltip changes. `initElements`, the properties passed to `super`, the registry name, the foil flag, the drink use action and sound, and the whole `func_77654_b` path are left alone. That path runs the procedure and hands back or inserts the jar. The public static `item` field keeps its name and annotation, so the test's `CervezaDeThorItem.item` references still compile and resolve to the same registered item. Its loop over the three beers still sees this item as it does today. The new members are private, so no other file can come to depend on them by accident.

Two comments become false and need fixing. The file header says the tooltip adds "fixed text lines". It should now say the lines are built from a table of effects kept in the file. The comment inside the tooltip says "the eight lines that follow are hard-coded text". It should now say one title line and one line per table row, in table order.

There are edge cases to think about. If the base `Item` adds nothing, the tooltip holds exactly eight entries, as now. If a later Forge or mod hook adds lines in `super`, they still come first, because the base call stays at the top. The `world` and `flag` arguments are still ignored by the custom part, so a tooltip built with a null world behaves as before. Making a row harmful is now a single boolean, and the colour follows from it.

A test should pin this down. It should call the tooltip method with an empty list and assert that the last eight entries equal the eight current literals, in the same order, compared as strings. Then a future change to the table that alters the visible text is a deliberate choice and not an accident. A second check could build a list from `EFFECTS` and compare it with the test's own minutes and levels. However, since the table is private, that comparison would have to go through the tooltip strings. For now I will leave that to a future maintainer.

The outcome is a tooltip that looks the same in game. Retuning the beer now means changing one number in one row of a table that reads like the effect list it describes.

@@ -2,12 +2,14 @@
  * Registers a drinkable item that calls CervezaDeThorFoodEatenProcedure when use finishes and
  * leaves the drinker a JarraDeCristalItem jar. A supplier queued in initElements builds
  * FoodItemCustom, and that constructor fixes the properties and the registry name. Forge later
- * injects the registered item into the static field. The tooltip adds fixed text lines after
- * whatever the base Item contributes.
+ * injects the registered item into the static field. The tooltip adds a title line and one line
+ * per entry of the effect table kept in this class, after whatever the base Item contributes.
  */
 package net.mcreator.cspmodnd.item;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,22 @@
 	 */
 	@ObjectHolder("cspmodnd:cerveza_de_thor")
 	public static final Item item = null;
+	/**
+	 * First custom tooltip line, shown above the effect list.
+	 */
+	private static final String TOOLTIP_TITLE = "§9Cerveza del dios del Trueno";
+	/**
+	 * Effects described in the tooltip, in display order. Each row gives the name shown, the level
+	 * shown, the duration in minutes and whether the line is drawn as a drawback.
+	 */
+	private static final List<EffectLine> EFFECTS = Collections.unmodifiableList(Arrays.asList(
+			new EffectLine("Suerte", 3, 5, false),
+			new EffectLine("Regeneración", 1, 2, false),
+			new EffectLine("Visión nocturna", 2, 5, false),
+			new EffectLine("Absorción", 5, 5, false),
+			new EffectLine("Velocidad", 3, 5, false),
+			new EffectLine("Prisa minera", 2, 5, false),
+			new EffectLine("Hambre", 5, 3, true)));
 	public CervezaDeThorItem(CspmodndModElements instance) {
 		// Passes 75 to super, the same value CervezaDeFreyjaItem passes.
 		super(instance, 75);
@@ -75,17 +93,13 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The default lines are added first; the eight lines that follow are hard-coded text
-			// with § formatting codes.
+			// The default lines are added first, then the title and one line per row of EFFECTS,
+			// in table order.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("§9Cerveza del dios del Trueno"));
-			list.add(new StringTextComponent("§3Suerte 3 §f(5m)"));
-			list.add(new StringTextComponent("§3Regeneración 1 §f(2m)"));
-			list.add(new StringTextComponent("§3Visión nocturna 2 §f(5m)"));
-			list.add(new StringTextComponent("§3Absorción 5 §f(5m)"));
-			list.add(new StringTextComponent("§3Velocidad 3 §f(5m)"));
-			list.add(new StringTextComponent("§3Prisa minera 2 §f(5m)"));
-			list.add(new StringTextComponent("§cHambre 5 §f(3m)"));
+			list.add(new StringTextComponent(TOOLTIP_TITLE));
+			for (EffectLine effect : EFFECTS) {
+				list.add(effect.toComponent());
+			}
 		}
 
 		@Override
@@ -125,4 +139,32 @@
 			}
 		}
 	}
+
+	/**
+	 * One row of the tooltip effect table. Beneficial effects are drawn with §3 and drawbacks with
+	 * §c; the duration always follows in §f as "(Nm)".
+	 */
+	private static final class EffectLine {
+		private final String name;
+		private final int level;
+		private final int minutes;
+		private final boolean harmful;
+
+		private EffectLine(String name, int level, int minutes, boolean harmful) {
+			if (name == null)
+				throw new IllegalArgumentException("effect name is null");
+			if (level < 1)
+				throw new IllegalArgumentException("effect level must be at least 1: " + name);
+			if (minutes < 1)
+				throw new IllegalArgumentException("effect duration must be at least 1 minute: " + name);
+			this.name = name;
+			this.level = level;
+			this.minutes = minutes;
+			this.harmful = harmful;
+		}
+
+		private ITextComponent toComponent() {
+			return new StringTextComponent((harmful ? "§c" : "§3") + name + " " + level + " §f(" + minutes + "m)");
+		}
+	}
 }
